Audience rows for event viewings store view_start and view_end, but nothing on the row tells how long a viewing lasted, whether it is still running, or closes it safely. Every caller that wants a duration has to fetch both Dates, check each for null and subtract by hand. An end time earlier than the start is also accepted without complaint. The row should report its own viewing length in milliseconds and whether the viewing is still open. It should also offer a close that rejects a missing or backwards end, plus a close at the current time. Its text form should show the duration.

The row object today has plain accessors for five columns. The two time columns, view_start and view_end, are exposed as Dates: the getters read a Long from either the cursor or the ContentValues and wrap it in a Date, and they return null when the column is NULL. The setters store getTime() or NULL, and only in ContentValues mode; in cursor mode they call throwUnsupportedOpException instead. That is all the time handling there is. The object knows both ends of a viewing but offers nothing derived from them.

The gap shows as soon as anyone wants the thing an audience stat is really about, the time spent watching. A caller has to call getViewStart and getViewEnd, guard each against null, and subtract the two getTime() values. Every caller that sums viewing time repeats that. Nothing stops setViewEnd from being given a Date before the stored start either. The result is a row whose naive duration is negative, and a negative value silently shrinks any total it is added to. Since the row is the one place that knows both columns and both backings, the derived values belong on it.

I want four things on the row. The first is a duration getter returning a Long of milliseconds. The second is a boolean saying whether the viewing is open. The third is a checked close that takes an end Date. The fourth is a close at the current time, built on the checked one. toString should also print the duration next to the two time fields, so a logged row shows it directly.

The duration getter, getViewDuration, works only through getViewStart and getViewEnd rather than touching mCursor or mConVals. That way it works the same in cursor mode and in ContentValues mode without repeating the mIsCursorMode branch. If either Date is null it returns null: an open viewing or a row without a start has no length yet. I considered returning 0 in that case, but 0 is a real duration, a start and end at the same millisecond. Folding "unknown" into it would hide open viewings in totals, so null fits the way the time getters already report unset values.

A row whose end lies before its start can still exist, because the plain setViewEnd keeps accepting any Date and I do not want to change what it does for existing callers. For such a row I return null as well, rather than the negative difference. The comment says so, so nobody expects a signed value. The expression returns null when the difference is below zero and the boxed long otherwise. Because one branch is the null literal, the conditional has type Long and nothing is unboxed, so the null branch cannot throw.

Two examples. With view_start stored as 30000 and view_end as 90000, today a caller gets new Date(30000) and new Date(90000) and must subtract them itself. With the new getter the row answers 60000 directly, and isViewOpen gives false. With view_start 30000 and view_end NULL, getViewEnd returns null as it does now, the duration is null, and isViewOpen is true. With start 90000 and end 30000, which setViewEnd still allows, the duration is null instead of -60000.

isViewOpen is true exactly when view_start is set and view_end is not. A row with neither set is not open, because no viewing has begun. That reads better than letting any missing end count as open. Since view_end being unset is now what marks an open viewing, the javadoc on getViewEnd that says only "null while unset" gets a clause pointing at that meaning.

The checked close, closeView, refuses a null end with IllegalArgumentException. Storing NULL there would reopen the viewing, and that is what setViewEnd(null) is for, not a method whose name says it closes. It then reads view_start. If a start is set and the end is strictly before it, it throws IllegalArgumentException with both millisecond values in the message. An end equal to the start passes and gives a duration of 0. When no start is set, the end is accepted, since there is nothing to compare against. The method finally returns setViewEnd(end). Routing through the setter keeps the ContentValues write and the cursor-mode behaviour in one place. In cursor mode the start check still runs against the cursor row, and then setViewEnd calls throwUnsupportedOpException, which probably throws as its name says. So a cursor-backed row reports the unsupported operation unless the argument was already invalid.

closeViewNow simply calls closeView(new Date()). It gets the same checks, so closing a row whose start was recorded in the future, for example after a clock change, is rejected rather than stored backwards. Both close methods return this, like the setters, so they chain the same way.

I considered putting the duration and the open check on ContentTimeStat, since that interface already carries the time accessors. Other stat rows probably implement it too, though, and adding methods there would force changes on all of them. Keeping the new methods on this class alone leaves the interface and its other implementers untouched. They can be moved up later if the other rows want them. I am not adding a column for the duration either. It is derived from two stored columns, the CREATE TABLE statement stays exactly as it is, and existing databases keep working.

toString gains a duration_ms entry after view_end, separated by the same ", " used between the other fields. Its output therefore changes, which anyone grepping logs will notice. The comment above it already says the getters supply every value, and I extend it to say the duration is derived from the two time getters. The file header and the class javadoc each get a sentence saying the row derives a duration and open state and offers a checked close, so the descriptions stay true. copy is unaffected: it copies stored columns, and the duration follows from those. Callers such as the mapper that builds rows from events keep using the setters exactly as before.

A test should pin down several things. First, 30000 and 90000 give 60000 and isViewOpen false. Second, a set start with a null end gives a null duration and isViewOpen true, while neither set gives false. Third, an end before the start, stored through setViewEnd, gives a null duration. Fourth, closeView with an end equal to the start succeeds with duration 0, with an earlier end it throws IllegalArgumentException and leaves view_end unchanged, and with null it throws. Finally, closeViewNow on a start in the past leaves a non-negative duration and a closed viewing.

@@ -3,7 +3,8 @@
  * row to read or a ContentValues map to fill before insertion, chosen by mIsCursorMode. Each
  * getter reads its column from the active backing. Each setter writes into the ContentValues and
  * returns this. The time accessors implement ContentTimeStat by converting between Date and epoch
- * milliseconds, and copy and toString are built from the accessors.
+ * milliseconds, and copy and toString are built from the accessors. The viewing duration, the
+ * open-viewing check and the checked close are derived from the two time accessors as well.
  */
 package es.elralor.android.clicblue.stats.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Audience stat row of the StatEvent table: one viewing of an event from view_start to view_end
- * (epoch milliseconds), with the genre and subgenre it had.
+ * (epoch milliseconds), with the genre and subgenre it had. The row also reports how long the
+ * viewing lasted and whether it is still open, and can be closed with a checked end time.
  */
 public class StatEventDbjo extends BaseDbjo implements ContentTimeStat {
 	public StatEventDbjo() {
@@ -117,7 +119,7 @@
 
 
 	/**
-	 * null while unset.
+	 * null while unset, which marks a viewing that is still open (see isViewOpen).
 	 */
 	@Override
 	public Date getViewEnd() {
@@ -133,6 +135,47 @@
 		if(!mIsCursorMode) mConVals.put("view_end", viewEnd == null ? null : viewEnd.getTime());
 		else throwUnsupportedOpException();
 		return this;
+	}
+
+
+	/**
+	 * Length of the viewing in milliseconds, view_end minus view_start. null while either end is
+	 * unset, and also when view_end lies before view_start, so such a row adds nothing to a total.
+	 * Works in both modes, since it only reads through the getters.
+	 */
+	public Long getViewDuration() {
+		Date start = getViewStart();
+		Date end = getViewEnd();
+		if(start == null || end == null) return null;
+		long res = end.getTime() - start.getTime();
+		return res < 0 ? null : res;
+	}
+
+	/**
+	 * true when view_start is set and view_end is still unset, that is, a viewing still running.
+	 * A row with neither time set is not open.
+	 */
+	public boolean isViewOpen() {
+		return getViewStart() != null && getViewEnd() == null;
+	}
+
+	/**
+	 * Sets view_end to end after checking it: end must not be null, and must not be before
+	 * view_start when view_start is set. An end equal to the start is accepted. ContentValues mode
+	 * only, like the setters.
+	 */
+	public StatEventDbjo closeView(Date end) {
+		if(end == null) throw new IllegalArgumentException("view end must not be null");
+		Date start = getViewStart();
+		if(start != null && end.before(start)) throw new IllegalArgumentException("view end " + end.getTime() + " is before view start " + start.getTime());
+		return setViewEnd(end);
+	}
+
+	/**
+	 * Closes the viewing at the current time, with the same checks as closeView.
+	 */
+	public StatEventDbjo closeViewNow() {
+		return closeView(new Date());
 	}
 
 
@@ -154,14 +197,15 @@
 	@Override
 	public String toString() {
 		// The getters supply every value, so for a cursor-backed object this prints the cursor's
-		// current row.
+		// current row. duration_ms is derived from the two time getters.
 		StringBuilder sb= new StringBuilder(StatEventDbjo.class.getSimpleName());
 		sb.append("[ ");
 		sb.append("id_event").append(": ").append(this.getEventId()).append(", ");
 		sb.append("id_genre").append(": ").append(this.getGenreId()).append(", ");
 		sb.append("id_subgenre").append(": ").append(this.getSubgenreId()).append(", ");
 		sb.append("view_start").append(": ").append(this.getViewStart()).append(", ");
-		sb.append("view_end").append(": ").append(this.getViewEnd());
+		sb.append("view_end").append(": ").append(this.getViewEnd()).append(", ");
+		sb.append("duration_ms").append(": ").append(this.getViewDuration());
 		sb.append(" ]");
 		return sb.toString();
 	}
